Every time the Go welcome screen asks for the Kubernetes file templates, the provider creates all fifteen again and looks up every description in the message bundle. The set is fixed, so repeated requests pay for the same answer while the screen is being drawn. Repeated requests on one provider should do no further bundle lookups. Names, icons, order and descriptions stay as they are, each caller still gets a list of its own, and creating a provider should stay free of lookups. It is acceptable that descriptions keep the language active at a provider's first request.

getTemplateOptions is a plain function whose body is one listOf call, so each call walks the whole list again. Every entry goes through KubernetesBundle.message for its description and allocates a TemplateOption. The comment above the function says this outright: a new list on each call, every description looked up again. None of that work depends on an argument or on anything the provider learns between calls.

The cost per call is small but wholly avoidable. A message lookup has to find the bundle for the current language and then the key, and this happens fifteen times in a row. The caller is probably interface code that fills the left panel of the welcome screen, which is a poor place to repeat work. I have no measurement, so I claim only what the code shows: the number of lookups grows with the number of calls, when it could stay constant.

Take two calls on one provider. Under the present lines the first makes fifteen lookups and fifteen TemplateOption objects, and the second makes the same again, thirty of each in total. Under the new lines the first call still makes fifteen of each, while the second makes none and only copies fifteen references. With ten calls the comparison is 150 lookups against fifteen. In both versions the first element is "Kubernetes Pod" with the text for create.resource.pod.title.

The way there is to move the listOf expression into a private property that is filled on first access, and to let getTemplateOptions read from it. The entries themselves do not need to change, because the expression serves as the body of the initializer just as well as it served the return statement. Names, keys, icons and order therefore carry over untouched.

I considered an ordinary eager property, which would be shorter. It would move all fifteen lookups into the constructor, though, and someone who creates the provider only to read templateKey would pay for them. The platform probably creates such providers before anybody opens the relevant panel, so loading message bundles at that point is the wrong trade. Filling the property on first use keeps construction as light as it is today.

I also considered keeping the templates at file level, next to the private constant. That would share them between instances, but it would also tie already resolved texts and icons to the loaded class rather than to the object that needs them. Holding them in the instance means they disappear with the provider, and a new provider resolves its texts afresh. There is probably only one provider at a time anyway, so file-level sharing would gain next to nothing.

The shared result raises a question that the present code never has to face: what if a caller alters the list it receives? Today every caller owns its list, and one that sorts it or replaces an element in place, which Java code can do with what listOf returns here, affects nobody else. Handing out the stored list directly would break that, and wrapping it as unmodifiable would make such a caller fail. So I return a copy through toList. The copy costs one small allocation and no lookups, and it keeps callers as separate as they are now. The TemplateOption objects do become shared between calls; they are probably plain immutable values, which is worth confirming in that class.

Two threads may ask for the first time at once. The default mode of lazy is synchronized, so one of them builds the templates while the other waits and then reads the same result. If a lookup throws during the build, lazy stores nothing and the next call tries again, so a failure does not stick to the provider. That matches the present behaviour, where each call stands on its own.

One difference can be noticed. If the language changed while a provider was alive, the next call today would pick up the new texts, whereas afterwards that provider keeps the texts from its first request. The IDE probably settles its language at startup, so I accept this and write it into the class comment. That comment, the header and the description of the list all speak of a list built freshly on each call, and each of them would become false, so they have to be corrected along with the code.

A test should call getTemplateOptions twice on one provider and check that both results hold fifteen entries in the same order, from "Kubernetes Pod" to the DaemonSet entry. It should check that corresponding elements are the same instances, which pins down that nothing is rebuilt. It should also check that the two lists are different objects, and that changing the first through a mutable cast leaves a later result intact.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Go welcome screen with a fixed list of fifteen Kubernetes resource file templates.
- * Each template pairs a literal name with a localized description and an icon. The list is rebuilt
- * on every getTemplateOptions call and keeps the order written in the code. The provider exposes a
- * single template key for the whole group.
+ * Each template pairs a literal name with a localized description and an icon. The templates are
+ * built once per provider, on the first getTemplateOptions call, and keep the order written in the
+ * code; later calls only copy the list. The provider exposes a single template key for the whole
+ * group.
  */
 package com.intellij.go.welcomeScreen.kubernetes
 
@@ -18,8 +19,10 @@
 private const val KUBERNETES_RESOURCE_TEMPLATE_KEY: String = "kubernetes.resource.template"
 
 /**
- * Holds no mutable state: every member is a constant or a freshly built list, so any two instances
- * return equal results.
+ * The only state is the list of templates, which is filled in on first use and never changes after
+ * that. It belongs to the instance rather than to the file, so it goes away together with the
+ * provider. Descriptions stay in the language that was active when the templates were built; a new
+ * provider looks them up afresh.
  */
 internal class GoKubernetesResourceTemplateOptionProvider : GoWelcomeScreenFileTemplateOptionProvider() {
 
@@ -29,16 +32,21 @@
   override val templateKey: String = KUBERNETES_RESOURCE_TEMPLATE_KEY
 
   /**
-   * Builds a new list on each call, so every description is looked up again from KubernetesBundle
-   * rather than cached here. Nothing sorts the list, so callers see the entries in source order,
-   * from Pod down to DaemonSet.
+   * The templates, created on first access, so that each description is looked up in
+   * KubernetesBundle once per provider and merely creating the provider looks up nothing.
+   *
+   * The default lazy mode is synchronized: threads that race for the first access wait for one
+   * build and then share its result. A build that throws is not remembered; the next access
+   * tries again.
+   *
+   * Nothing sorts the list, so the entries stay in source order, from Pod down to DaemonSet.
    */
-  override fun getTemplateOptions(): List<TemplateOption> {
+  private val kubernetesTemplates: List<TemplateOption> by lazy {
     // templateName is a literal English string while description comes from the bundle, so within
     // this code only descriptions are localized. Several kinds borrow icons that are not their
     // own: Service uses a generic graph-layout icon, Secret uses the read-only icon, and
     // CertificateSigningRequest uses the Pods icon.
-    return listOf(
+    listOf(
         TemplateOption(
             templateName = "Kubernetes Pod",
             description = KubernetesBundle.message("create.resource.pod.title"),
@@ -116,4 +124,14 @@
         ),
     )
   }
+
+  /**
+   * Returns the templates in source order. The TemplateOption instances are shared between calls,
+   * while the list around them is a new one each time.
+   */
+  override fun getTemplateOptions(): List<TemplateOption> {
+    // The copy keeps callers apart: one that reorders its list in place must not affect the next.
+    // It only copies references and looks up no messages.
+    return kubernetesTemplates.toList()
+  }
 }
